When the weather part of the home data is missing, the welcome popup still appears but stays essentially empty. No news article is chosen, so taps on the news area do nothing. The ad is never bound, so its logo, title and image are not filled in and its show and click events are never reported. A missing weather value should only affect the weather row. The news item and ad should still be filled in.

setData begins by checking bean.getWeather() and returns at once if it is null. That check comes before everything else. adid stays null, the loop that picks the news item never runs, and the ad title, image and setAd call are skipped. The only thing the weather value is really needed for is the icon lookup through WeatherUtils.getWeatherImgID. Yet a missing value blanks the whole dialog. The caller still shows it and gets a popup with an unregistered ad and a news area whose taps lead nowhere, because openWeb bails out on a null dataBean.

I want to move the weather check so it only guards the weather views. adid is assigned first. When weather is present, the city, temperature and icon are set exactly as they are now, and the three views are made visible. When it is null, those three views are hidden and nothing is written into them. Either way, control falls through to the news loop and the ad code.

I considered filling the city and temperature anyway and hiding only the icon. Without a weather value, though, the temperatures may well be unset as well, and the dialog would then show something like "null～null°C". Hiding the whole row is the safer choice. Setting visibility in both branches also matters. If setData is called a second time with weather present, the row has to come back and must not stay hidden from an earlier call.

Two comments become wrong and need fixing. The doc comment on setData says it returns before touching anything. The comment on dataBean says it stays null when setData returned early. After the change setData never returns early, so dataBean stays null only when no usable news item is found. The remaining preconditions do not change: bean, inforStream.getData() and ad.getTtFeedAd() must still be non-null. The ad must still carry at least one image.

Take a bean with a null weather, an inforStream whose first entry has a mini image and an https URL, and an ad with one valid image. Today the call leaves newsTitle, adTitle and adlogo at their layout defaults. dataBean and adid stay null, and onAdShow never fires, so no ad_inview report goes out. With the change the weather row is hidden and newsTitle shows that first entry's topic. adTitle reads "广告·" followed by the ad description, and the ad is registered. Its first show is then reported with the given id. For a bean with a weather value, a minimum of 12 and a maximum of 20, both versions show the city, "12～20°C" and the first icon id as background. A test should cover both cases: in the null-weather case, check that the weather views are GONE, that dataBean is set and that the ad is registered, and in the other case check that the weather views are VISIBLE again after an earlier null call.

@@ -61,8 +61,8 @@
     private TextView versionCode;
     private ImageView closeBtn;
     /**
-     * News item picked by setData and read by openWeb. It stays null when setData returned early
-     * or found no usable item.
+     * News item picked by setData and read by openWeb. It stays null when setData found no usable
+     * item.
      */
     private InforStream.DataBean dataBean;
     private ImageView adlogo;
@@ -257,19 +257,28 @@
     };
 
     /**
-     * When the weather is null it returns before touching anything, so adid, the news item and the
-     * ad all stay unset. bean, inforStream.getData() and ad.getTtFeedAd() must be non-null.
+     * When the weather is null the city, temperature and icon views are hidden, but adid, the news
+     * item and the ad are still set, so the ad is registered and its show and click events are
+     * reported. bean, inforStream.getData() and ad.getTtFeedAd() must be non-null.
      */
     public void setData(String id, AD ad, InforStream inforStream, HomeWeatherBean bean) {
-        if (bean.getWeather() == null) {
-            return;
-        }
         adid = id;
-        weatherCity.setText(bean.getCity());
-        // With a minimum of 12 and a maximum of 20 this reads 12～20°C.
-        tvWeather.setText(bean.getTemperatureMin() + "～" + bean.getTemperatureMax() + "°C");
-        // Only the first id in the array from WeatherUtils is used, as the icon's background.
-        ivWeather.setBackgroundResource(WeatherUtils.getWeatherImgID(bean.getWeather())[0]);
+        if (bean.getWeather() != null) {
+            weatherCity.setVisibility(View.VISIBLE);
+            tvWeather.setVisibility(View.VISIBLE);
+            ivWeather.setVisibility(View.VISIBLE);
+            weatherCity.setText(bean.getCity());
+            // With a minimum of 12 and a maximum of 20 this reads 12～20°C.
+            tvWeather.setText(bean.getTemperatureMin() + "～" + bean.getTemperatureMax() + "°C");
+            // Only the first id in the array from WeatherUtils is used, as the icon's background.
+            ivWeather.setBackgroundResource(WeatherUtils.getWeatherImgID(bean.getWeather())[0]);
+        } else {
+            // Without a weather value there is no icon to pick and the temperatures may be unset, so
+            // the weather row is hidden instead of showing placeholder text.
+            weatherCity.setVisibility(View.GONE);
+            tvWeather.setVisibility(View.GONE);
+            ivWeather.setVisibility(View.GONE);
+        }
         // Picks the first entry that has images and a non-empty https URL. That entry becomes
         // dataBean, and only its first mini image is loaded.
         for (int i = 0; i < inforStream.getData().size(); i++) {
